Camera photos often keep their pixels in the sensor's orientation and only record the real orientation in an EXIF tag. Our decoders ignore that tag, so portrait shots come back lying on their side. There is already a way to read the tag, but it only reports pure rotations and treats mirrored values as no rotation. Nothing applies the tag to a decoded image either.

We want upright decoding alongside the existing decoders. It should use the same down-sampling, handle all eight orientation values including the mirrored ones, and read fit targets against the upright image. The existing decoders and the degree lookup must keep returning what they return today.

The class decodes images in two passes. A bounds-only decode fills outWidth and outHeight, and a sample-size helper picks inSampleSize from them. The second decode returns pixels. Every decoder hands those pixels back exactly as stored. getExifRotation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. It returns 0 for a missing tag, an unreadable file and anything else, including the four mirrored values. Nothing in the class applies that number. A caller who wants an upright photo has to read the degrees, build a Matrix and create a second bitmap itself, and even then the mirrored orientations stay wrong.

The gap is real for this program. Photos under the photo directory are loaded through decodeSampledBitmap with a limit of 800, and a phone camera usually writes portrait shots as landscape pixels tagged ROTATE_90. Take a stored 4000x3000 photo tagged 6. computeSampleSize starts from max(4000/800, 3000/800) = 5. The width check leaves it at 5, because 4000/5 is 800 and not below the limit. The height check sees 3000/5 = 600 below 800 and steps it down to 4. The decode yields 1000x750, a sideways landscape image of a portrait scene. After the upright variant applies the tag, the same 1000x750 pixels come back as 750x1000, which is what the photographer saw.

I add the upright behaviour as separate decoders instead of changing decodeSampledBitmap, decodeBitmapFit and decodeFile. The existing ones have callers that depend on their current output. A video thumbnail goes through decodeFile, and a test reads a single pixel back from decodeFile and expects blue at (1,1). Turning their results would change what those callers get, and some callers may already rotate by hand using getExifRotation, which would then rotate twice. New upright entry points let each call site opt in when it is ready.

Reading the tag moves into one place. A new public lookup returns the raw orientation value. It returns ExifInterface.ORIENTATION_UNDEFINED when the ExifInterface cannot be built or the tag is absent, and it prints the IOException as before. getExifRotation becomes a switch over that value with the same three cases. The old code returned 0 both when the attribute was -1 and when it was any unlisted value. The new code falls through the switch for UNDEFINED and for every other value, so it still gives 0, 90, 180 or 270 in exactly the same situations. Its comment keeps saying that mirrored values give 0 and now points to the raw lookup for them.

The core piece is a method that takes a bitmap and an orientation value and builds the matching Matrix. It uses setScale(-1, 1) for FLIP_HORIZONTAL, setRotate(180) for ROTATE_180 and setScale(1, -1) for FLIP_VERTICAL. ROTATE_90 and ROTATE_270 use setRotate(90) and setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), a true transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the flip across the other diagonal. For NORMAL, UNDEFINED or any unknown value it returns the very same bitmap instance, so no copy is made for the common untagged case.

The matrix is applied through Bitmap.createBitmap with the full source rectangle and filtering on. createBitmap moves the transformed bounds back to the origin, so a negative scale or rotation needs no manual translate. I put that call in a small private helper next to resizeBitmap. If the copy throws OutOfMemoryError, the helper prints it and returns the input unchanged. A large photo shown sideways is better than a crash. This is also the one new failure mode a full-size rotation brings, since for a moment both the source and the turned copy are in memory.

Ownership of the source matters. The public transform never recycles its input, because the caller may still hold and draw that bitmap. The upright decoders are different. They decoded the source themselves and nobody else has a reference to it. So a private helper applies the orientation and recycles the decoded bitmap, but only when the result is a different instance. If the orientation is identity, or the transform fell back after running out of memory, the same object comes back and must not be recycled.

The sampled upright decoder calls decodeSampledBitmap, returns null when that does, and otherwise orients the result. computeSampleSize applies one limit to both sides, so there is no directional target to adjust before sampling. For the 4000x3000 example the factor stays 4, exactly as today, and only the final orientation differs.

The fit variant needs more care. computeSampleSizeRounded compares outHeight to targetHeight and outWidth to targetWidth, and those are the stored axes. A caller asking for an upright image of a given width and height means the upright axes. For the four orientations that contain a quarter turn, the targets are swapped before calling decodeBitmapFit. I add a public predicate that says which orientation values trade width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Callers sizing views may need the same answer.

The fit example shows why the swap matters. Take the stored 4000x3000 photo tagged 6, with an upright target of 200 wide by 1600 tall. Passing the targets unchanged gives a heightRatio of 3000/1600 = 1.875, which rounds to 2, and a widthRatio of 4000/200 = 20. The smaller is 2, which is below 3 and is not snapped, so the factor is 2. With the targets swapped, the stored height 3000 is measured against 200 and the ratio is 15. The stored width 4000 is measured against 1600, giving 2.5, and Math.round makes that 3. The smaller is 3, and the snapping step turns 3 into 4. The factor the caller meant is 4, not 2, so the unswapped call would decode twice as many pixels on each side as intended. Either way the decoded image is then turned upright.

The full-size upright decoder mirrors decodeFile. It returns null in the same cases and otherwise orients the result. The new methods keep this class's conventions: Chinese javadoc on the decoders in the style of their siblings, tabs for indentation, and printStackTrace for swallowed failures.

Some edge cases. A PNG or other file without EXIF reads as UNDEFINED, so its upright decode equals the plain decode and is the same instance. A null path reaches new File(null) or the ExifInterface constructor first, just as the existing decoders do. decodeBitmapFit never checks the path, so the fit variant returns null when the decode fails. The raw lookup and getExifRotation each open the file for EXIF once per call, so a decode now reads the header one more time. For a single photo that cost is small.

A test should build small asymmetric bitmaps, for example 2x1 with distinct pixel colours, and run the transform for all eight values. It should assert that width and height swap exactly for the four values the predicate names. It should check where each coloured pixel lands, and that NORMAL and UNDEFINED return the identical instance. It should also pin that getExifRotation still gives 0 for a file tagged FLIP_HORIZONTAL or TRANSPOSE, and that decodeFile and decodeSampledBitmap keep returning unrotated pixels for a tagged JPEG, while the upright variants return the turned dimensions.

@@ -2,7 +2,8 @@
  * Static helpers for decoding images at reduced size, reading the EXIF rotation, scaling, and
  * saving bitmaps. The decoders work in two passes. A bounds-only decode fills Options.outWidth and
  * outHeight, a sample-size helper turns those into inSampleSize, and then the real decode runs
- * with that factor.
+ * with that factor. The Upright decoders additionally read the EXIF orientation tag and return the
+ * pixels turned and mirrored the way a viewer shows the photo.
  */
 package com.calderio.mkh.common;
 
@@ -105,37 +106,98 @@
 	 */
 	public static int getExifRotation(String filepath) {
 		int orientation = 0;
+		// Returns 0 when the file cannot be read, when it has no orientation tag, or when the
+		// orientation is anything other than the three pure rotations, mirrored values
+		// included. getExifOrientation reports the mirrored values as well.
+		// cw 90 ,counterclockwise 270,upside-down 180
+		switch (getExifOrientation(filepath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			orientation = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			orientation = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			orientation = 270;
+			break;
+		}
+		return orientation;
+	}
+
+	/**
+	 * 获取图片原始的EXIF方向值
+	 * 
+	 * @param filepath
+	 *            文件路径
+	 * @return ExifInterface.ORIENTATION_* 的值。无法读取或没有该标签时为
+	 *         ORIENTATION_UNDEFINED
+	 */
+	public static int getExifOrientation(String filepath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filepath);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		if (exif != null) {
-			int attribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					-1);
-
-			// Returns 0 when the file cannot be read, when it has no orientation tag, or when the
-			// orientation is anything other than the three pure rotations, mirrored values
-			// included.
-			if (attribute != -1) {
-				// cw 90 ,counterclockwise 270,upside-down 180
-				switch (attribute) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					orientation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					orientation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					orientation = 270;
-					break;
-				}
-			} else {
-				orientation = 0;
-			}
-		}
-		return orientation;
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * 按EXIF方向把图片转正，包括镜像的方向。不会回收传入的图片
+	 * 
+	 * @param orientation
+	 *            ExifInterface.ORIENTATION_* 的值
+	 * @return 转正后的图片。方向为正常、未定义或未知时返回传入的同一个对象
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * 该方向是否包含90度的旋转，即转正后宽高互换
+	 */
+	public static boolean isSideSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -173,6 +235,21 @@
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, false);
 		return result;
+	}
+
+	/**
+	 * Applies the matrix to the whole bitmap. createBitmap moves the transformed bounds back to
+	 * the origin, so flips and turns need no translation. When memory runs out the input is
+	 * returned unchanged.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -201,6 +278,19 @@
 	}
 
 	/**
+	 * 与decodeSampledBitmap相同，但按EXIF方向把图片转正
+	 */
+	public static Bitmap decodeSampledBitmapUpright(String path,
+			int maxSideLength) {
+		Bitmap bitmap = decodeSampledBitmap(path, maxSideLength);
+		if (bitmap == null) {
+			return null;
+		}
+		// The limit applies to both sides alike, so there is no target to swap before sampling.
+		return orientDecoded(bitmap, getExifOrientation(path));
+	}
+
+	/**
 	 * 按比例解码图片小于 targetWidth，targetHeight,可以避免OOM
 	 */
 	public static Bitmap decodeBitmapFit(String target, int targetWidth,
@@ -219,6 +309,26 @@
 
 		return BitmapFactory.decodeFile(target, options);
 
+	}
+
+	/**
+	 * 与decodeBitmapFit相同，但按EXIF方向把图片转正。targetWidth，targetHeight针对转正后的图片
+	 */
+	public static Bitmap decodeBitmapFitUpright(String target,
+			int targetWidth, int targetHeight) {
+		int orientation = getExifOrientation(target);
+		// The stored pixels of a quarter-turned photo lie on their side, so the targets are
+		// swapped for sampling and the turn then brings the sides back to the requested axes.
+		Bitmap bitmap;
+		if (isSideSwapped(orientation)) {
+			bitmap = decodeBitmapFit(target, targetHeight, targetWidth);
+		} else {
+			bitmap = decodeBitmapFit(target, targetWidth, targetHeight);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return orientDecoded(bitmap, orientation);
 	}
 
 	/**
@@ -283,5 +393,30 @@
         
         return b;
     }
+
+	/**
+	 * Decodes at full size like decodeFile and then turns and mirrors the pixels according to the
+	 * EXIF orientation tag. Returns null in the same cases as decodeFile.
+	 */
+	public static Bitmap decodeFileUpright(String target) {
+		Bitmap b = decodeFile(target);
+		if (b == null) {
+			return null;
+		}
+		return orientDecoded(b, getExifOrientation(target));
+	}
+
+	/**
+	 * Orients a bitmap this class decoded itself and recycles the source when a new bitmap was
+	 * made. The source is kept when the same instance comes back, which happens for an identity
+	 * orientation or when the turn ran out of memory.
+	 */
+	private static Bitmap orientDecoded(Bitmap decoded, int orientation) {
+		Bitmap oriented = applyExifOrientation(decoded, orientation);
+		if (decoded != null && oriented != decoded) {
+			decoded.recycle();
+		}
+		return oriented;
+	}
 	
 }
